The creation step of the base web page activity is harder to follow than it should be. One nested block fetches the SDK config, works out a mutable flag from its extras, pins the text zoom and clears the view. The extras key, the zoom value of 100 and the JavaScript bridge name all sit as bare literals inside method bodies. I want the font-scale decision and the page setup to read as separate, named steps, and the shared literals to have one home. Behaviour must not change for any config, and subclasses that call up into creation, destruction and page-shown must see nothing different.

Today `onCreate` calls `super.onCreate`, attaches the `WebHelper` and logs "djv". It then fetches the web view and, if there is one, does everything else inline. It reads the `RequestConfig` from `WeChatSdkManager`, starts a local `enable` at true, and overwrites it with `optBoolean("KEEP_WEB_FONT_SCALE", true)` only when both the config and its extras are present. If `enable` is still true, it logs "tanhiyjw" and sets the text zoom to 100. Finally it calls `ScreenStatusChecker.clearView`. After that block comes the `computeScale` call. The decision about the font scale is tangled into the lifecycle method through a mutable flag, and a comment has to explain which combinations leave the flag alone.

The decision is a pure question: should this page pin its text zoom? It deserves its own method that simply returns the answer. With early returns the rule reads directly. A missing config or missing extras mean yes. Otherwise the answer is whatever the extras say under the key, with true as the fallback. The comment about the missing-config cases moves onto that method, where it describes the code right below it. The mutable local goes away.

The rest of the setup inside the null check also becomes one step: pin the zoom when the decision says so, then clear the view. Pulling that into a private method that takes the `WebView` leaves `onCreate` short. It attaches the helper, logs, fetches the view, prepares it if present, and calls `computeScale`. The order of observable calls does not change. "djv" is logged before the view is fetched. "tanhiyjw" is logged just before `setTextZoom`. `clearView` still runs whether or not the zoom was pinned. `computeScale` still runs last, outside the null check.

For the literals, I give the extras key, the zoom percentage and the bridge name named constants. The key and the zoom stay private because only this class uses them. The bridge name is different. The comment in `onWebShown` says `CommonWebFragment` registers under the same name so page scripts reach both hosts the same way. That value is really a shared contract, so I make it a public constant. The fragment can refer to it later instead of repeating the string. I will not touch the fragment now. The string itself stays exactly the same, because page scripts look the bridge up by that name, and changing it would break them.

I considered two other options. One was to make the new helpers protected so `CommonWebActivity` or `ConsentDeleteActivity` could override the zoom decision. Those subclasses only call `super.onCreate`, `super.onDestroy` and `super.onWebShown` and don't need an extension point, and adding one would widen the class's surface for no present need. They stay private. The other was to cache the config lookup in a field. That would change when the config is read relative to creation, so I don't. It is still read once per `onCreate`, as now.

Two examples make the rule concrete. Suppose the config is present and its extras hold KEEP_WEB_FONT_SCALE set to false. Today `enable` becomes false, no zoom is set, and `clearView` runs. With the new methods, the decision method finds config and extras present and returns the false from `optBoolean`. The setup method skips the zoom and calls `clearView`, so the result is the same. Now suppose `getConfig` returns null. Today `enable` stays true, "tanhiyjw" is logged, and the zoom becomes 100. Afterwards the decision method returns true from its early branch, and the setup method logs and sets `PINNED_TEXT_ZOOM`, which is 100. Same result again.

Edge cases are few. A null web view still skips all setup but still reaches `computeScale`. Extras present without the key still give true through the `optBoolean` default, which I keep as literal true. `getExtras` is called twice, once in the null test and once for the lookup, just as before. So a config whose extras change between calls behaves no differently than today. `onDestroy` is untouched apart from the helpers sitting below it. Its null check on `webHelper` and its release before `super.onDestroy` stay as they are.

In `onWebShown`, only the second argument of `addJavascriptInterface` changes, from the literal to the constant, which holds the same text. The comment is reworded to point at the constant and still records why the name is shared. The file header still correctly says the zoom is pinned to 100 unless the SDK config opts out, so it needs no change.

A test for this should pin down the three config cases: null config, config with null extras, and extras with an explicit false. The first two must leave the text zoom at 100 and the third must leave it unset, with `clearView` called in all three. A separate check should confirm the bridge is registered under the exact same name as before.

@@ -28,6 +28,18 @@
 
     private WebHelper webHelper;
 
+    /** Extras key whose explicit false keeps the system font scale in the page. */
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
+    /** Text zoom, in percent, applied when the font scale is pinned. */
+    private static final int PINNED_TEXT_ZOOM = 100;
+
+    /**
+     * Name the JavaScript bridge is registered under. CommonWebFragment uses the same name, so
+     * page scripts reach the bridge the same way in both hosts.
+     */
+    public static final String JS_BRIDGE_NAME = "DRQFQ";
+
     public static float computeScale(int timestamp, float floatValue, long longValue, boolean boolValue) {
         return 0.42303556F;
     }
@@ -46,18 +58,7 @@
         logDebug("djv");
         WebView webView = getWebView();
         if (webView != null) {
-            RequestConfig cfg = WeChatSdkManager.getInstance().getConfig();
-            boolean enable = true;
-            // A missing config or missing extras leave enable true. Only an explicit false for
-            // KEEP_WEB_FONT_SCALE keeps the system font scale.
-            if (cfg != null && cfg.getExtras() != null) {
-                enable = cfg.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-            if (enable) {
-                logDebug("tanhiyjw");
-                webView.getSettings().setTextZoom(100);
-            }
-            ScreenStatusChecker.clearView(webView);
+            prepareWebView(webView);
         }
         computeScale(322944850, 0.8479234F, 2218214432918308642L, false);
     }
@@ -73,12 +74,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Applies the page setup done on creation: pins the text zoom unless the SDK config opts out,
+     * then clears the view through ScreenStatusChecker.
+     */
+    private void prepareWebView(WebView webView) {
+        if (shouldPinTextZoom()) {
+            logDebug("tanhiyjw");
+            webView.getSettings().setTextZoom(PINNED_TEXT_ZOOM);
+        }
+        ScreenStatusChecker.clearView(webView);
+    }
+
+    /**
+     * A missing config or missing extras pin the zoom. Only an explicit false for
+     * KEEP_WEB_FONT_SCALE keeps the system font scale.
+     */
+    private boolean shouldPinTextZoom() {
+        RequestConfig cfg = WeChatSdkManager.getInstance().getConfig();
+        if (cfg == null || cfg.getExtras() == null) {
+            return true;
+        }
+        return cfg.getExtras().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true);
+    }
+
     @Override
     public void onWebShown() {
         super.onWebShown();
         configureLayout(0.6573647494415927D, -2719102732884554736L);
-        // Registers the bridge under DRQFQ, the same name CommonWebFragment uses, so page scripts
+        // Registers the bridge under JS_BRIDGE_NAME, shared with CommonWebFragment so page scripts
         // reach it the same way in both hosts.
-        getWebView().addJavascriptInterface(new BaseWebBridge(this), "DRQFQ");
+        getWebView().addJavascriptInterface(new BaseWebBridge(this), JS_BRIDGE_NAME);
     }
 }
